When a dimension or color resource used by AttributionComponent cannot be resolved, the exception that surfaces probably carries only a numeric resource id. It does not say that the attribution row was being built, which style was active, or whether the lookup was for the image request size, the avatar container size, the avatar border or the root margins. Several of these share ids, so the id alone is ambiguous. Make those failures state what was being resolved and for which style, keeping the platform's detail and exception type. Rows whose resources resolve must look exactly as they do today.

AttributionComponent takes its measurements and its avatar border color from raw resource ids. buildImagePath passes baseSize to resolveDimen, updateBorderWidth does the same with followedBorderWidth, the borderColor getter calls resolveColor, and onRenderLayout resolves two root paddings before handing imageContainerSize to updateDimensionsRes for each avatar. None of these calls adds anything to a failure. If an id has no value in the current configuration, or points at the wrong type of resource, whatever the lookup throws goes straight up to the caller.

resolveDimen, resolveColor and updateDimensionsRes probably end in the Android Resources API, which reports a missing value as Resources.NotFoundException with a message such as "Resource ID #0x7f0703c7". That text is accurate but thin. A stack trace can lead back to this class, but it never tells me the style, and the style is what selects most of these ids.

The id is also a weaker clue than it looks, because this file reuses ids. The dimension 2131166151 is resolved once as rootPaddingSmall and again as verticalPadding for MEMBER_LIST. The color 2131100642 is the second argument of ifDarkLight in both the light and the dark border groups, so a failure on it could come from any of eight styles. The same imageContainerSize goes to the first, second and third avatar. The information that separates these cases exists at the moment of the lookup and is then lost.

I want each lookup to carry a short description of its purpose, and a single place that turns a failure into a useful message. A small private helper, withResourceContext, takes the purpose and a lambda, runs the lambda, and rethrows a Resources.NotFoundException whose text names the component, the purpose and model.style, followed by the platform's own message. Since the helper takes a lambda, it fits resolveDimen, resolveColor, the theme color and updateDimensionsRes alike, without a separate wrapper for each. It is inline, so a successful lookup allocates no lambda object.

Take FEED_LIGHT with 2131166151 missing. Today onRenderLayout fails while resolving rootPaddingSmall, and the message is just the id, 0x7f0703c7 in hex. With the new code the message reads "AttributionComponent could not resolve the small root margin for style FEED_LIGHT: Resource ID #0x7f0703c7". For a border, take COMMENT_DARK when ifDarkLight picks 2131100701 and that color is missing. Today the message holds only 0x7f06041d. Afterwards it says that the avatar border color could not be resolved for style COMMENT_DARK, and the same id still follows.

The obvious alternative is to swallow the failure and fall back to a default such as 0. I don't want that here. A zero container size would make avatars vanish or collapse, and a zero in buildImagePath would ask for an image with no width or height. Both turn a clear configuration mistake into a visual bug that is much harder to trace. Borrowing another style's size is no better, because it hides the broken id. The lookup should still fail, only with a better explanation.

I keep the exception type for compatibility. Any code further up that catches Resources.NotFoundException keeps catching it, and the original exception is attached as the cause, so its stack trace survives. I attach it with initCause rather than through the constructor that takes a cause, because that constructor only arrived in API level 24 and I don't want an error path to depend on the minimum SDK. The string constructor leaves the cause unset, so calling initCause once on the new instance is legal.

The catch is deliberately narrow. A null pointer from a detached context, or an illegal state inside the theme code, is a different problem, and describing it as an unresolved resource would mislead the reader. Those exceptions pass through untouched. The theme branch of borderColor sits inside the same wrapper as the two resolveColor branches, so if the theme's color is itself backed by a missing resource, that failure gets a description too. The when stays an expression with no else branch, so a new Style value still has to be placed in a group before the file compiles.

buildImagePath currently resolves baseSize twice, once for the width and once for the height. Wrapping both calls would repeat the same description for the same value, so I resolve the size once and pass it in both positions. The returned path is the same because both arguments come from the same id. The method also stays public with the same signature, which matters because a view binder calls it, together with updateBorderWidth, outside this component's own populate pass.

MEMBER_LIST needs a slightly different treatment. Its verticalPadding resolves the id that rootPaddingSmall has already resolved at the top of the same method, so if that id were missing, the first lookup would fail and the second would never run. A description on the second lookup would be dead text. Reading rootPaddingSmall instead gives the same pixels to setMargins and leaves no undescribed lookup behind. The comment above it says that the dimension is resolved again, so it has to be reworded.

The three avatar blocks in onRenderLayout differ only in the predicate and the view. Wrapping each one separately would mean three copies of the same handling, so I move the shared body into renderAvatar, which also receives a name for the avatar. The name is most useful when the model reports a second or third avatar without a first. When all three are present, the first one meets the bad size before the others do. Each predicate still guards its own avatar, and the size is still applied before the border is enabled and colored.

Inside renderAvatar the qualified this on borderColor still matters, because the unqualified name inside apply refers to the image view's own property. I leave that assignment outside the container size wrapper. The getter describes its own failures, and nesting the two would produce a message that blames the container size for a missing color.

updateBorderWidth keeps its condition. A member who is not followed gets a width of 0 without any lookup, so a broken followedBorderWidth still has no effect on that row. Only the followed branch can fail, and its description says that the followed avatar border width was being resolved. Text appearances, and the text and icon colors set through MNColor, are outside this work, since the aim is the sizes, margins and avatar borders that this class looks up by id.

Tests should make a lookup throw Resources.NotFoundException and check that the rethrown exception has the same type, contains the purpose, the style name and the original message, and holds the original instance as its cause. It is worth covering one dimension, the border color in both a color and a theme group, and a container size where only the second avatar is present. On the success side, a test should pin down that MEMBER_LIST passes the large, small, large, small sequence to setMargins, that buildImagePath receives equal width and height, and that an unfollowed member's border stays at 0. A different exception thrown from a lookup should arrive unchanged.

@@ -9,6 +9,7 @@
  */
 package com.syrino.android.features.content.shared
 
+import android.content.res.Resources
 import android.view.View
 import com.syrino.android.app.models.colors.MNColor
 import com.syrino.android.data.constants.ImageScale
@@ -78,7 +79,8 @@
             model.style == AttributionModel.Style.MEMBER_LIST -> wideImageSize
             else -> defaultImageSize
         }
-        return ImgUtil.generateImagePath(imageUrl.orEmpty(), resolveDimen(baseSize), resolveDimen(baseSize), ImageScale.CROP)
+        val imageSize = withResourceContext("image request size") { resolveDimen(baseSize) }
+        return ImgUtil.generateImagePath(imageUrl.orEmpty(), imageSize, imageSize, ImageScale.CROP)
     }
 
     /**
@@ -88,18 +90,20 @@
      * styles use the theme's text-on-button color at half transparency.
      */
     private val borderColor: Int
-        get() = when (model.style) {
-            AttributionModel.Style.FEED_LIGHT,
-            AttributionModel.Style.DETAIL_LIGHT,
-            AttributionModel.Style.DETAIL_LIGHT_NO_MARGINS,
-            AttributionModel.Style.COMMENT_LIGHT -> resolveColor(ifDarkLight(2131099891, 2131100642))
-            AttributionModel.Style.FEED_DARK,
-            AttributionModel.Style.DETAIL_DARK,
-            AttributionModel.Style.COMMENT_DARK,
-            AttributionModel.Style.MEMBER_LIST -> resolveColor(ifDarkLight(2131100701, 2131100642))
-            AttributionModel.Style.FEED_THEME,
-            AttributionModel.Style.DETAIL_THEME,
-            AttributionModel.Style.COMMENT_THEME -> themeContext.textOnButtonColor.toHalfTransparent().get(this)
+        get() = withResourceContext("avatar border color") {
+            when (model.style) {
+                AttributionModel.Style.FEED_LIGHT,
+                AttributionModel.Style.DETAIL_LIGHT,
+                AttributionModel.Style.DETAIL_LIGHT_NO_MARGINS,
+                AttributionModel.Style.COMMENT_LIGHT -> resolveColor(ifDarkLight(2131099891, 2131100642))
+                AttributionModel.Style.FEED_DARK,
+                AttributionModel.Style.DETAIL_DARK,
+                AttributionModel.Style.COMMENT_DARK,
+                AttributionModel.Style.MEMBER_LIST -> resolveColor(ifDarkLight(2131100701, 2131100642))
+                AttributionModel.Style.FEED_THEME,
+                AttributionModel.Style.DETAIL_THEME,
+                AttributionModel.Style.COMMENT_THEME -> themeContext.textOnButtonColor.toHalfTransparent().get(this)
+            }
         }
 
     /**
@@ -108,7 +112,11 @@
      * so the width alone decides whether a followed member's border has any thickness.
      */
     fun updateBorderWidth(imageView: AsyncShapeableImageView) {
-        imageView.borderWidth = if (User.current().hasFollowedMember(model.getMemberObject())) resolveDimen(followedBorderWidth) else 0
+        imageView.borderWidth = if (User.current().hasFollowedMember(model.getMemberObject())) {
+            withResourceContext("followed avatar border width") { resolveDimen(followedBorderWidth) }
+        } else {
+            0
+        }
     }
 
     /**
@@ -185,8 +193,8 @@
     override fun onRenderLayout() {
         // Unlike imageContainerSize, both paddings are resolved to pixels here before being passed
         // to setMargins.
-        val rootPaddingSmall = resolveDimen(2131166151)
-        val rootPaddingLarge = resolveDimen(2131166264)
+        val rootPaddingSmall = withResourceContext("small root margin") { resolveDimen(2131166151) }
+        val rootPaddingLarge = withResourceContext("large root margin") { resolveDimen(2131166264) }
         var imageContainerSize = detailImageSize
         // The FEED and DETAIL branches pass this as the last setMargins argument.
         val textMargin = 0
@@ -302,46 +310,62 @@
                 binding.moreMenuButton.paintColor(ifDarkLight(MNColor.grey_2, MNColor.fillInvertedColor))
                 imageContainerSize = wideImageSize
 
-                // This resolves the same dimension resource as rootPaddingSmall, so MEMBER_LIST
+                // The vertical padding is the small root padding resolved above, so MEMBER_LIST
                 // gets small values in the second and fourth setMargins positions and large ones
                 // in the first and third.
-                val verticalPadding = resolveDimen(2131166151)
+                val verticalPadding = rootPaddingSmall
                 rootView.setMargins(rootPaddingLarge, verticalPadding, rootPaddingLarge, verticalPadding)
             }
         }
 
-        // Each avatar is sized and bordered only if the model reports it present. The border is
-        // always enabled here, and its width, possibly 0, comes from updateBorderWidth in
-        // onPopulateView.
+        // Each avatar is sized and bordered only if the model reports it present. All visible
+        // avatars in a row get the same size and border color. The names passed here appear only
+        // in the message of a failed size lookup.
         if (model.hasImage()) {
-            binding.image.apply {
-                updateDimensionsRes(imageContainerSize, imageContainerSize)
-                borderEnabled = true
-                // The qualified this is needed because inside apply, the bare name would refer to
-                // the image view's own borderColor property rather than the component's
-                // style-based getter.
-                borderColor = this@AttributionComponent.borderColor
-            }
-        }
-
-        // The second avatar follows the same sizing and border rules as the first, keyed on its
-        // own presence check.
+            renderAvatar("first avatar", binding.image, imageContainerSize)
+        }
+
         if (model.hasSecondImage()) {
-            binding.secondImage.apply {
-                updateDimensionsRes(imageContainerSize, imageContainerSize)
-                borderEnabled = true
-                borderColor = this@AttributionComponent.borderColor
-            }
-        }
-
-        // The third avatar also uses imageContainerSize and the shared borderColor, so all visible
-        // avatars in a row have the same size and border color.
+            renderAvatar("second avatar", binding.secondImage, imageContainerSize)
+        }
+
         if (model.hasThirdImage()) {
-            binding.thirdImage.apply {
-                updateDimensionsRes(imageContainerSize, imageContainerSize)
-                borderEnabled = true
-                borderColor = this@AttributionComponent.borderColor
-            }
+            renderAvatar("third avatar", binding.thirdImage, imageContainerSize)
+        }
+    }
+
+    /**
+     * Sizes one avatar and colors its border. containerSize is a dimension resource id, not
+     * pixels. The border is always enabled here, and its width, possibly 0, comes from
+     * updateBorderWidth in onPopulateView.
+     */
+    private fun renderAvatar(avatarName: String, imageView: AsyncShapeableImageView, containerSize: Int) {
+        imageView.apply {
+            withResourceContext("$avatarName container size") {
+                updateDimensionsRes(containerSize, containerSize)
+            }
+            borderEnabled = true
+            // The qualified this is needed because inside apply, the bare name would refer to the
+            // image view's own borderColor property rather than the component's style-based
+            // getter. That getter describes its own failures, so it stays outside the size lookup.
+            borderColor = this@AttributionComponent.borderColor
+        }
+    }
+
+    /**
+     * Runs a resource lookup and, if the resource is missing, rethrows with the purpose of the
+     * lookup and the current style in the message. Several lookups share a resource id, so the id
+     * in the platform's message does not identify the failing one. The exception type stays the
+     * same and the original is kept as the cause. Other exceptions pass through unchanged.
+     */
+    private inline fun <T> withResourceContext(purpose: String, lookup: () -> T): T {
+        return try {
+            lookup()
+        } catch (error: Resources.NotFoundException) {
+            // initCause is used because the constructor that takes a cause needs API level 24.
+            throw Resources.NotFoundException(
+                "AttributionComponent could not resolve the $purpose for style ${model.style}: ${error.message}"
+            ).apply { initCause(error) }
         }
     }
 }
